The one-key login in the base activity is not tied to the activity's lifecycle, and it can start more than once. When several requests come back with the not-logged-in code "504", each one starts its own one-key login. That means several SDK starts, and if the flows fail, several login screens. The delayed start also still fires after the user has left or closed the activity.

Only one one-key login should run per activity at a time. A start that is still waiting must be dropped once the activity is finishing or destroyed. Once a flow reports back, a later "504" must be able to start a new one.

Today the path from an invalid-code reply to the one-key login has no memory. `doInvalidCodeAction` maps "504" to `goLogin`. `goLogin` clears the token and calls `onKeyLogin(this)`. `onKeyLogin` returns early only when `checkLogin` is true, and `goLogin` has just cleared the token, so `checkLogin` is false at that point. `onKeyLogin` then creates `mOneKey` once, calls `initSDK` with a new listener every time, and posts an anonymous runnable to a fresh main-looper `Handler`, which calls `mOneKey.start()` 100 ms later.

Screens often fire several requests at once. If the token has expired, they all come back with "504", and each runs through the whole chain. Take two requests that both fail with "504" in the same moment. The current code calls `initSDK` twice on the same `mOneKey`, posts two runnables, and calls `start()` twice. If both flows end in `onTokenFailed`, the user sees the toast twice and two `LoginActivity` instances are started. Nothing in the class remembers that a flow is already running.

The second weakness is the delayed start. The runnable goes to a `Handler` created inline, and no reference to it or to the runnable is kept. `onDestroy` unregisters EventBus and disposes the subscriptions, but it has no way to take the pending start back. Suppose `goLogin` runs and the user presses back within the 100 ms. The runnable still fires and calls `mOneKey.start()` on an SDK that was set up with an activity that is finishing or already destroyed. At best that wastes a login attempt. At worst the SDK tries to show its page on top of a dead window. The anonymous runnable also holds the activity until it runs.

The fix needs a little state on the activity. I add a flag that is true from the moment `onKeyLogin` decides to start a flow until the SDK reports back through `onTokenSuccess` or `onTokenFailed`. The `Handler` moves into a final field, and the runnable it posts is kept in a field, so both can be reached again. A second flag records that `onDestroy` has run. I track destruction myself instead of calling `Activity.isDestroyed()`, which avoids any question about the minimum API level. `isFinishing()` covers the window between `finish()` and `onDestroy`.

The guard sits in `onKeyLogin`, right after the `checkLogin` check and before `mOneKey` is created or initialised. It does not go in `goLogin`, because `onKeyLogin` is protected and subclasses may call it directly. Every entry into the flow should get the same protection. If a flow is already in progress, the call returns. If the activity is finishing or destroyed, the call also returns, since there is nothing to log in for. Otherwise the flag is set and the flow proceeds as before.

`goLogin` still clears the token first. I leave that as it is. A flow that is already running stores a new token when it succeeds, and leaving a stale token in place while the server answers "504" would help no one. Its comment currently says that clearing the token makes the flow "actually start". That stops being true when a flow is already running, so I rewrite the comment.

Both SDK callbacks reset the in-progress flag before doing anything else, so the next "504" can start a fresh flow. Everything else in the callbacks stays as it is: the dialog is dismissed, a non-null result stores the encoded token and posts the sticky `UserInfo`, and a failure shows the toast and opens `LoginActivity`. I deliberately keep opening the login screen on failure. Callers depend on that being the fallback, and making it conditional is a separate decision.

The delayed start becomes a stored runnable posted through the field handler. When it runs, it clears the field first. It then checks whether this activity is finishing or destroyed. If so, it resets the in-progress flag and returns without calling `start()`. Otherwise it calls `mOneKey.start()` exactly as now. The delay of 100 ms and the main-thread posting do not change.

A small private method does the cancelling. It removes the stored runnable from the handler if one is pending, clears the field, and resets the in-progress flag. `onDestroy` marks the activity as destroyed and calls this method next to `unregisterEventBus` and `disposeComposite`, before `super.onDestroy()`. BaseActivity's `onDestroy` dismisses the dialog and then calls super, so this teardown still runs for every subclass. I keep the method private so it cannot clash with anything a subclass may already define.

I considered a static flag shared by all activities, so that a "504" on two screens would still open only one login. That changes more than the code shows a need for. A new activity would also inherit a stuck state from another one, so the flag stays per instance. I also considered creating the handler per call and dropping earlier callbacks by token. But one stored runnable plus the in-progress flag is enough, because there is never more than one pending start now.

There is one edge case I cannot settle from this class alone. If the SDK never calls either listener method, for example when the user closes its page and that is not reported as a failure, the flag stays set until the activity is destroyed. Until then, further "504" replies on that screen no longer start a login. `PhoneNumberKey` probably reports a cancel through `onTokenFailed`, but that still has to be checked. The old behaviour in that case was a new login per reply, which is the problem being fixed, so I accept the risk.

Another case: `onKeyLogin` takes an `activity` parameter, while the liveness checks look at this activity. `goLogin` always passes `this`, so in the normal path they are the same object. A subclass that passes another activity gets checks against its own lifecycle, which is still the lifecycle that owns the handler and the pending runnable. Callbacks that arrive after `onDestroy` find the flag already reset. They behave as today, which is harmless for the token and the sticky event.

With the new state, the two-requests example gives one `initSDK`, one posted start and one `start()` call. On failure there is one toast and one `LoginActivity`; the second `goLogin` clears the already empty token and returns inside `onKeyLogin`. In the back-press example, if `onDestroy` runs within the 100 ms, the runnable is removed and never fires. If the activity is only finishing when the runnable fires, the runnable sees `isFinishing()`, resets the flag and skips `start()`.

A test should drive `doInvalidCodeAction("504")` twice against a fake one-key login and assert a single start. It should destroy the activity within the delay and assert no start. It should report `onTokenFailed` and then call `goLogin` again, asserting that a second flow does begin. A null code or any code other than "504" must still do nothing, as the switch already ensures.

@@ -54,6 +54,24 @@
      * Makes sure unregister is called only after registerEventBus.
      */
     private boolean isRegisterEventBus = false;
+    /**
+     * Posts the delayed start of the one-key login on the main thread. Kept as a field so that a
+     * start that is still waiting can be removed again when the activity is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that onKeyLogin has scheduled and that has not run yet, or null.
+     */
+    private Runnable mPendingLoginStart;
+    /**
+     * True from the moment onKeyLogin starts a login flow until the SDK reports success or
+     * failure, so that several invalid-code replies in a row start only one flow.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * Set in onDestroy; no login flow is started or continued afterwards.
+     */
+    private boolean isHostDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +84,9 @@
 
     @Override
     public void goLogin() {
-        // The token is cleared first so that checkLogin inside onKeyLogin returns false and the
-        // login flow actually starts.
+        // The token is cleared first so that checkLogin inside onKeyLogin returns false. If a
+        // flow is already running, onKeyLogin does not start a second one; the running flow
+        // stores the new token when it succeeds.
         AppConfig.setRsaToken("");
         onKeyLogin(this);
     }
@@ -142,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        isHostDestroyed = true;
+        // A one-key login start that is still waiting must not run against this activity.
+        cancelPendingLogin();
         unregisterEventBus();
         // Subscriptions are dropped before super.onDestroy, so no callback reaches an activity
         // that is already torn down.
@@ -171,6 +193,18 @@
     }
 
     /**
+     * Drops a one-key login start that is still waiting on the main thread and ends the
+     * in-progress state, so nothing of the flow is started for a destroyed activity.
+     */
+    private void cancelPendingLogin() {
+        if (mPendingLoginStart != null) {
+            mMainHandler.removeCallbacks(mPendingLoginStart);
+            mPendingLoginStart = null;
+        }
+        isLoginInProgress = false;
+    }
+
+    /**
      * 一键登录方式
      */
     protected void onKeyLogin(final Activity activity) {
@@ -180,6 +214,19 @@
             return;
         }
 
+        if (isLoginInProgress) {
+            // A flow started earlier has not reported back yet; a second one would start the
+            // SDK again and could open a second login screen.
+            return;
+        }
+
+        if (isFinishing() || isHostDestroyed) {
+            // Nothing to log in for once this activity is going away.
+            return;
+        }
+
+        isLoginInProgress = true;
+
         if (mOneKey == null) {
             mOneKey = new PhoneNumberKey();
         }
@@ -187,6 +234,8 @@
         mOneKey.initSDK(activity, new PhoneNumberKey.LoginListenr() {
             @Override
             public void onTokenSuccess(LoginInfo result) {
+                // The flow is over, so the next invalid-code reply may start a new one.
+                isLoginInProgress = false;
                 // 关闭加载对话框
                 dismiss();
 
@@ -205,6 +254,8 @@
 
             @Override
             public void onTokenFailed(String error) {
+                // The flow is over, so the next invalid-code reply may start a new one.
+                isLoginInProgress = false;
                 // 关闭加载对话框
                 dismiss();
                 ToastUtil.getInstant().show(activity, "一键登录失败切换到其他登录方式");
@@ -213,13 +264,22 @@
             }
         });
 
-        // start runs 100 ms after initSDK and always on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // start runs 100 ms after initSDK and always on the main thread. The runnable is kept so
+        // that onDestroy can remove it while it is still waiting.
+        mPendingLoginStart = new Runnable() {
             @Override
             public void run() {
+                mPendingLoginStart = null;
+                // The activity may have been finished during the delay. The SDK was set up with
+                // it, so the flow is given up instead of started.
+                if (isFinishing() || isHostDestroyed) {
+                    isLoginInProgress = false;
+                    return;
+                }
                 mOneKey.start();
             }
-        }, 100);
+        };
+        mMainHandler.postDelayed(mPendingLoginStart, 100);
     }
 
 
